The round-trip tests for GameContext leave important ground uncovered. Only one level of nesting is checked, and only the nested record's name and data at that. Transport is only tried with two records. No test covers negative numbers or values at the edge of the long range. Rewinding is only tried once, at the end. Since records carry other records as fields, a regression in deeper nesting, ordering or signed values would go unnoticed. The suite should cover these cases. Writing through and reading back from a byte stream should not have to be repeated in every test.

The test class has two cases today. The first builds a payload of three fields: a string, the raw bytes of a nested record whose data contains the line byte 10, and a number. It sends that record and one made by forName through writeAll and reads both back with readAll. The second joins four parts into a payload and reads it field by field. It checks that reads past the end give null or 0 and that rewind returns to the first field. Between them they pin the basics, but they leave the parts of the format most likely to break untested.

The biggest gap is nesting. A GameContext can carry another record's getRawData as one field, and the outer payload is split on a separator. Whatever escaping or length-prefixing makes the one-level case work has to hold again when that field contains a record that itself contains a record. The first test only asks the nested record for its name and data. It never reads fields out of it, so nobody checks that a nested record's own payload still splits correctly after transport. I want a case with three levels: an outer "Movie" carrying a "Frame", which carries "left", an "Image" with binary data { 10, 10, 0, 0x80 }, and "-12". After a round trip the frame should give back "left", then an image whose getData equals those four bytes, then -12, then null. The outer record should then continue with true from readBoolean and null after that. That last part shows the nested field consumed exactly its own bytes and nothing of the outer record's remaining fields.

Signed and large numbers are the second gap. Today every number is a small positive string: "3", "7", "1000". A payload field built from Integer.toString(-i) or Long.toString(Long.MIN_VALUE + i) must come back as the same value. Take i = 1: the fields are "-1" and "-9223372036854775807". Under the new case readInt must give -1 and readLong must give -9223372036854775807. Under the present tests nothing would notice if the minus sign were dropped or the long were narrowed.

Third, writeAll and readAll are only tried with two records, so order and count are barely checked. A loop over four records, with ids 1 to 4 and names "Record 1" to "Record 4", pins both. Each record also carries the two signed numbers, so the number checks come for free. I start ids at 1 rather than 0 so the test does not lean on whether id 0 means anything special. Each of these records has null tags, so nextTag must give null at once, matching what the first test already expects of the forName record.

Rewind is the fourth point. The second test rewinds only after everything has been read. A rewind in the middle, after an int and a boolean, should start over just the same. A full second pass should then give 7, true, 1000, "text", "4" and finally null. This also confirms that skip in the first pass left nothing behind that changes a later full read. It sharpens the existing case and drops none of its checks.

With three tests sending records through streams, the inline sequence in the first test no longer fits. That sequence is a ByteArrayOutputStream, a DataOutputStream into writeAll, then a DataInputStream over a ByteArrayInputStream into readAll, and copying it twice more would only add noise. I fold it into a small private static helper, roundTrip, that takes the records as varargs and returns what readAll gives. Varargs means the existing array call still works and single-record calls read naturally. The first test then makes one call in place of three lines, with the same result, and all imports it needs are already present. I could have put the shared stream setup in a @Before method, but the streams depend on the records each test sends, so a plain helper fits better.

The new assertions use only members the tests already call: the constructor, join, getRawData, toBytes, readContext, readString, readInt, readLong, readBoolean, getId, getName, getData and nextTag. No test-support code is needed outside this class. I also avoid asserting anything the existing tests give no grounds for. I don't ask for the channel of an untagged record, for what readLong gives past the end, or whether rewind resets the tag cursor. Those are open questions, not behaviour I can pin down from what is here.

If any of the new cases fails, that is the point: it would expose a flaw in how nested raw data is framed inside a payload, in how numbers are parsed, or in how records are read back one after another. Those are exactly the properties every message built this way depends on.

@@ -15,6 +15,13 @@
 
 public class GameContextTest {
 
+    /** Sends the records through writeAll and reads them back with readAll. */
+    private static GameContext[] roundTrip(GameContext... sent) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GameContext.writeAll(new DataOutputStream(bytes), sent);
+        return GameContext.readAll(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void writeAllAndReadAllKeepNamesFieldsNestedRecordsAndTags() throws Exception {
         // The nested record must come back byte for byte although its data holds the line byte 10
@@ -27,9 +34,7 @@
         GameContext[] sent = { new GameContext(2, "Movie", payload, new String[] { "Movie", "online" }),
                 GameContext.forName("Request Map") };
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GameContext.writeAll(new DataOutputStream(bytes), sent);
-        GameContext[] got = GameContext.readAll(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        GameContext[] got = roundTrip(sent);
 
         assertEquals(2, got.length);
         assertEquals(2, got[0].getId());
@@ -48,6 +53,32 @@
         assertEquals("Request Map", got[1].getName());
         assertNull(got[1].getData());
         assertNull(got[1].nextTag());
+    }
+
+    @Test
+    public void nestedRecordsSurviveTwoLevelsDeepWithTheirOwnFields() throws Exception {
+        // The innermost record holds line bytes; the middle one carries it between two fields.
+        byte[] pixels = { 10, 10, 0, (byte) 0x80 };
+        GameContext inner = new GameContext(3, "Image", pixels, null);
+        GameContext middle = new GameContext(4, "Frame",
+                GameContext.join(new byte[][] { "left".getBytes(), inner.getRawData(), "-12".getBytes() }), null);
+        GameContext outer = new GameContext(5, "Movie",
+                GameContext.join(new byte[][] { middle.getRawData(), GameContext.toBytes(true) }), null);
+
+        GameContext[] got = roundTrip(outer);
+
+        assertEquals(1, got.length);
+        GameContext frame = got[0].readContext();
+        assertEquals("Frame", frame.getName());
+        assertEquals("left", frame.readString());
+        GameContext image = frame.readContext();
+        assertEquals("Image", image.getName());
+        assertArrayEquals(pixels, image.getData());
+        assertEquals(-12, frame.readInt());
+        assertNull(frame.readContext());
+        // The outer record goes on after the nested one.
+        assertTrue(got[0].readBoolean());
+        assertNull(got[0].readString());
     }
 
     @Test
@@ -71,6 +102,34 @@
         // Back to the first field.
         message.rewind();
         assertEquals(7, message.readInt());
+        // Rewinding mid-way starts over too, and a second full pass reads the same fields.
+        assertTrue(message.readBoolean());
+        message.rewind();
+        assertEquals(7, message.readInt());
+        assertTrue(message.readBoolean());
+        assertEquals(1000L, message.readLong());
+        assertEquals("text", message.readString());
+        assertEquals("4", message.readString());
+        assertNull(message.readString());
         assertFalse(new GameContext(1, "x", GameContext.toBytes(false), null).readBoolean());
     }
+
+    @Test
+    public void manyRecordsKeepTheirOrderAndNumbersKeepTheirSign() throws Exception {
+        GameContext[] sent = new GameContext[4];
+        for (int i = 0; i < sent.length; i++) {
+            byte[] payload = GameContext.join(new byte[][] { Integer.toString(-i).getBytes(),
+                    Long.toString(Long.MIN_VALUE + i).getBytes() });
+            sent[i] = new GameContext(i + 1, "Record " + (i + 1), payload, null);
+        }
+        GameContext[] got = roundTrip(sent);
+        assertEquals(sent.length, got.length);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals(i + 1, got[i].getId());
+            assertEquals("Record " + (i + 1), got[i].getName());
+            assertEquals(-i, got[i].readInt());
+            assertEquals(Long.MIN_VALUE + i, got[i].readLong());
+            assertNull(got[i].nextTag());
+        }
+    }
 }
